With style turned on, the HTML table keeps only each cell's horizontal alignment and whether its font is bold. Everything else that shapes how the sheet looks is lost:

- column widths and row heights
- vertical alignment
- italic, underlined and struck-through text, and font size
- text wrapping, so a cell with several lines of text runs together on one line.

The rendered sheet therefore looks quite unlike the workbook it comes from. When style is requested, the output should also carry this layout and formatting. When style is not requested, the output should stay exactly as it is today.

Today getExcelInfo builds a plain bordered table. With isWithStyle set, the only styling it writes is the style attribute on each td. That attribute comes from getStyle, which maps the cell's HorizontalAlignment to left, center or right and looks up the font so it can write font-weight. Nothing is emitted for the table's geometry: a tr is always a bare "<tr>", and there is no column information at all. The browser therefore sizes every column to its content and every row to its text, whatever the sheet says. The activity that shows workbooks calls getExcelInfo with true for both xlsx and xls books, so the styled path is the one that matters in practice.

The gap sits in three places: the table head, the tr, and getStyle. For the columns, I want a colgroup right after the opening table tag with one col per column. Widths belong on col elements rather than on every td, because merged tds span several columns and a single width on them would be wrong. Sheet probably offers getColumnWidthInPixels, which turns Excel's width (in 256ths of a character) into a pixel count, so I don't need to invent my own conversion factor. I round it with Math.round and write it as "width:Npx".

How many cols should there be? The cell loop runs c from 0 to below each row's getLastCellNum. The widest row therefore decides how many columns the table really has. I make one extra pass over the same row range, skip null rows, and take the maximum of getLastCellNum. A row with no cells reports -1, which the maximum simply ignores. If every row is null or empty, the count stays 0. In that case I write no colgroup at all, so an empty sheet gets no column widths. The extra pass only runs under isWithStyle, so the unstyled output is untouched.

For rows, Excel keeps heights in points, and CSS accepts points directly. So the tr gains style="height:" plus row.getHeightInPoints() plus "pt". getHeightInPoints is a float, so a row 15 points high writes "height:15.0pt", which is valid CSS. An undefined row, where getRow is null, has no height of its own. It keeps writing a plain tr so that the rows after it keep their places, as the existing comment promises. To allow the attribute, the tr opening is now written as "<tr", then the optional attribute, then '>'. Without style, the result is still the same "<tr>".

getStyle grows the most. I keep its existing output as the first part of the string, so "text-align:...;font-weight:...;" still opens every cell's style. The new properties follow it:

- vertical-align comes from getVerticalAlignment. TOP maps to top, CENTER to middle, and everything else to bottom. Bottom is Excel's default, and it is also the fallback for JUSTIFY and DISTRIBUTED, which have no CSS counterpart. This mirrors how the horizontal mapping falls back to left.
- font-style is italic or normal.
- font-size is getFontHeightInPoints in pt.

I look up the font once into a local Font instead of chaining getBold straight off getFontAt. Five properties now read from it, and one lookup is enough.

Wrapping deserves care. A cell typed with line breaks keeps its '\n' characters through DataFormatter and htmlEncode. HTML collapses those into spaces, so today multi-line cells run together. When getWrapText is set I write white-space:pre-wrap, which keeps the breaks and still wraps at the column edge. Otherwise I write nowrap, matching Excel's one-line display of an unwrapped cell.

Underline and strikeout share text-decoration. I build the value from " underline" when getUnderline differs from Font.U_NONE and " line-through" when getStrikeout is set. I trim the result and write the property only when it is non-empty. Excel's double and accounting underlines have no CSS equivalent beyond a plain underline, so all of them collapse to one. I also considered font and fill colours. Those go through different colour models in the two workbook formats and would need format-specific classes, so I leave them out and keep to what the shared usermodel interfaces expose.

Two imports come in, Font and VerticalAlignment, both from the usermodel package already in use. Both comments that describe the styled output become incomplete: the one at the top of the file and the one on getExcelInfo. I update them to list the new properties, the row heights and the column widths.

Take an example: a default cell with general alignment, bottom vertical alignment, an 11-point font that is neither bold nor italic, and no wrapping. It currently gets style="text-align:left;font-weight:normal;". It will get style="text-align:left;font-weight:normal;vertical-align:bottom;font-style:normal;font-size:11pt;white-space:nowrap;". Take a second cell that is centred, wrapped, underlined and struck out, holding "a\nb". It will get "text-align:center;font-weight:normal;vertical-align:bottom;font-style:normal;font-size:11pt;white-space:pre-wrap;text-decoration:underline line-through;". It will also show a and b on separate lines.

A test should pin the following:

- With isWithStyle false, the output of a sheet with merged regions is byte-for-byte the same as today.
- The colgroup has as many cols as the widest row has columns.
- A null row still yields a bare tr.
- A row of known height writes its height in pt.
- The decoration property is absent for plain text and lists both values when both apply.

@@ -2,7 +2,8 @@
  * Converts a workbook's first sheet into one HTML table string. getExcelInfo first indexes the
  * merged regions, both by their top-left cell and by every cell they cover. It then walks the rows
  * and cells, writing one td per cell outside a region and one spanning td at each region's corner.
- * getStyle adds CSS for alignment and boldness when the caller asks for style.
+ * getStyle adds CSS for a cell's alignment, font and wrapping when the caller asks for style, and
+ * the table then also carries the sheet's column widths and row heights.
  */
 package com.ixlelor.anji.oa.utils;
 
@@ -11,9 +12,11 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 
@@ -29,8 +32,9 @@
 
     /**
      * One tr per sheet row and one td per column up to the row's last cell, with each cell's text
-     * as Excel shows it. A merged region becomes one td with rowspan and colspan; with isWithStyle
-     * each td also carries its horizontal alignment and bold font.
+     * as Excel shows it. A merged region becomes one td with rowspan and colspan. With isWithStyle
+     * each td also carries its horizontal and vertical alignment, wrapping and font (weight, italic,
+     * size, underline and strikeout), each tr its row height, and a colgroup gives the column widths.
      */
     public static String getExcelInfo(Workbook wb, boolean isWithStyle) {
         Sheet sheet = wb.getSheetAt(0);
@@ -50,11 +54,34 @@
         }
 
         StringBuilder html = new StringBuilder("<table border=\"1\" cellspacing=\"0\">");
+        if (isWithStyle) {
+            // One col per column up to the widest row, so every column keeps the sheet's width
+            // even where a merged td spans it. getColumnWidthInPixels turns Excel's
+            // character-based width into screen pixels.
+            int columns = 0;
+            for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                if (row != null) columns = Math.max(columns, row.getLastCellNum());
+            }
+            if (columns > 0) {
+                html.append("<colgroup>");
+                for (int c = 0; c < columns; c++) {
+                    html.append("<col style=\"width:").append(Math.round(sheet.getColumnWidthInPixels(c))).append("px\">");
+                }
+                html.append("</colgroup>");
+            }
+        }
         // getRow returns null for an undefined row. Such a row still writes an empty tr, so the
         // rows that follow keep their places.
         for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
             Row row = sheet.getRow(r);
-            html.append("<tr>");
+            html.append("<tr");
+            // Excel stores heights in points, which CSS takes as they are. An undefined row has no
+            // height of its own, so it keeps the browser's.
+            if (isWithStyle && row != null) {
+                html.append(" style=\"height:").append(row.getHeightInPoints()).append("pt\"");
+            }
+            html.append('>');
             // getLastCellNum is one past the last cell index, so c < it reaches every column. It
             // is -1 for a row without cells, which leaves the tr empty.
             for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
@@ -88,8 +115,27 @@
         // and JUSTIFY included, falls back to left.
         String align = alignment == HorizontalAlignment.CENTER || alignment == HorizontalAlignment.CENTER_SELECTION ? "center"
                 : alignment == HorizontalAlignment.RIGHT ? "right" : "left";
+        // Excel's default is bottom, and its justify and distributed modes fall back to it too.
+        VerticalAlignment vertical = style.getVerticalAlignment();
+        String valign = vertical == VerticalAlignment.TOP ? "top"
+                : vertical == VerticalAlignment.CENTER ? "middle" : "bottom";
         // The style holds only a font index, so the font itself is looked up in the workbook.
-        boolean bold = wb.getFontAt(style.getFontIndex()).getBold();
-        return "text-align:" + align + ";font-weight:" + (bold ? "bold" : "normal") + ";";
+        Font font = wb.getFontAt(style.getFontIndex());
+        StringBuilder css = new StringBuilder("text-align:").append(align)
+                .append(";font-weight:").append(font.getBold() ? "bold" : "normal")
+                .append(";vertical-align:").append(valign)
+                .append(";font-style:").append(font.getItalic() ? "italic" : "normal")
+                .append(";font-size:").append(font.getFontHeightInPoints()).append("pt")
+                // A wrapping cell keeps its line breaks and wraps at the column edge; any other
+                // cell stays on one line, as Excel shows it.
+                .append(";white-space:").append(style.getWrapText() ? "pre-wrap" : "nowrap").append(';');
+        // Underline and strikeout share one property. Every underline kind, single or double and
+        // accounting or not, becomes a plain underline.
+        String decoration = (font.getUnderline() != Font.U_NONE ? " underline" : "")
+                + (font.getStrikeout() ? " line-through" : "");
+        if (!decoration.isEmpty()) {
+            css.append("text-decoration:").append(decoration.trim()).append(';');
+        }
+        return css.toString();
     }
 }
